The sort dropdown on the goods list always offers the same two fixed labels. A screen that needs other sort options, or options that only become known after a server response, cannot use this popup without changing it. A host also cannot open the popup with a given option already chosen, nor ask for the label of the current choice.

Let the host supply the options and the starting choice, and replace either later without the listener being told that the user picked something. Hosts that pass only a context must keep today's two options.

The popup's labels live in softArr, a private list initialised with two literals, 智能排序 and 最新大神. Its comment calls them fixed labels, and nothing in the constructor lets a caller influence them, because it takes only a Context. The starting choice is equally fixed: obsCurrentPosition begins at 0. So the class looks like a reusable dropdown, but it can only serve a screen that wants exactly these two sorts in this order.

The second gap is that the listener receives only a position. That is enough while the labels are constant, because a host can hard-code what 0 and 1 mean. Once the labels vary, the host needs a way to get from the position to the text. softArr is private, so today the only route is for the host to keep its own copy of the list and hope the two agree.

I want the options to enter through the constructor, with defaults. GoodsListFragment builds the popup with nothing but a context, and that call has to keep compiling and keep showing the same two rows. Default arguments give that directly: the options fall back to DEFAULT_OPTIONS, which holds the two existing labels in their existing order, and selectedPosition falls back to 0. I add JvmOverloads so that the one-argument constructor also remains for any Java code.

The simpler alternative is to make softArr public and let hosts mutate it. I reject that because a mutable list can change without the adapter being notified, and the stored position can then point at the wrong row or past the end. Replacing the list through one function keeps the list, the position and the rows in step. For the same reason I copy what the host passes with toList, so a later mutation of the host's own list has no effect on the popup.

The interesting part of replacing the options is what happens to the current choice. Suppose the position is 1, meaning 最新大神, and the new list is 最新大神 followed by some other label. Keeping the number 1 would silently switch the user to the other label. updateOptions therefore remembers the current label first, swaps the list, and looks the label up again. In this example the position becomes 0 and the choice is still 最新大神.

If the label is no longer offered, the lookup gives -1, and validPosition turns anything outside the list into 0, which is also the popup's default choice. The host can override the lookup by passing selectedPosition explicitly, for example when a response carries both the options and the active one. If two options share a label, the first match wins, and a host in that situation should pass the position itself.

Neither updateOptions nor selectPosition calls softClickListener. The listener reports what the user does, and a host probably reloads its data when it hears of a choice. If a host restored a saved sort and was then told that the user had picked it, it could load the same data twice. Observers of obsCurrentPosition are different: they follow the stored value, so they do receive every write, including one that leaves the number the same. That is useful when the position stays 0 but the label behind it has changed.

A tap needs one more check now. notifyDataSetChanged only takes effect at the next layout pass, so a row that is still on screen can carry an index from the previous list. With three options replaced by two, a tap on the old third row would arrive as index 2. Under the present lines that index would be stored and passed to the listener. With the range check, onSoftItemClick returns early, leaves the popup open, and the user can choose from the new rows.

For valid taps nothing changes. With the default options, tapping the second row still stores 1, calls onSoftItemClick(1) on the listener, rebinds the rows and then dismisses. Because the position is stored before the listener runs, a host that reads currentOption inside its callback already gets the new label, 最新大神 in this case. That is why I prefer a readable property to a new listener method: the interface stays as it is, and every existing implementation stays valid.

Lists of arbitrary length bring scrolling into play. initView creates a new LinearLayoutManager on every call, and it runs again when the popup is anchored at the top, so any scroll offset is lost there. With two rows nobody notices, but with a dozen options the chosen one could be outside the visible part. refreshRows therefore notifies the adapter and then scrolls to the stored position, and initView, updateOptions and selectPosition all use it. The tap path keeps its plain notification, since the tapped row is already on screen.

Row binding deserves a small adjustment for the same reason. bind only calls setVariable, which schedules the binding to run later. When a row is recycled during scrolling, it can be measured while it still shows the label of its previous position. Calling executePendingBindings at the end of bind applies the three variables before the row is measured. For the two default rows, the content that ends up on screen is the same.

Initialisation order matters in this class, because init calls initView, and initView now reads obsCurrentPosition through refreshRows. softArr is therefore initialised first, and obsCurrentPosition follows, since validPosition needs the list to check the starting position. A starting position of 5 with the default options gives 0 rather than an index that no row has. DEFAULT_OPTIONS sits in the companion object, so it is ready before the constructor's default arguments are evaluated.

An empty list is allowed. The popup then has no rows, the position is 0 and currentOption is null, which a host can check before it shows the popup. I prefer that to throwing, because a host may create the popup before its options have arrived. One thing still has to be checked on a device: whether the popup window resizes properly if the number of rows changes while it is open. The natural use is to update the options while it is closed.

Tests should pin down the compatible path first: a popup built from a context alone has two rows, position 0, and currentOption equal to 智能排序. After that come the replacement rules: a kept label that moves, a label that disappears, an explicit position, a position out of range and an empty list. A listener stub should confirm that updateOptions and selectPosition stay silent, while a valid tap still reports exactly one choice. A tap with index 2 on a list of two options should leave the position alone and report nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a dropdown list of two sort options, keeps the chosen position in obsCurrentPosition, and
- * reports each choice and the dismissal through onSoftClickListener. Each row's binding receives
- * its index, its label and the popup itself as softView. onSoftItemClick stores the index,
- * notifies the listener, rebinds the list and closes the popup. The list is attached in init and
- * attached again whenever the popup is anchored at the top, and both showing and dismissing use
- * the library's default alpha fade.
+ * Shows a dropdown list of sort options, keeps the chosen position in obsCurrentPosition, and
+ * reports each choice and the dismissal through onSoftClickListener. The host may supply the
+ * options and the starting position, and may replace them later with updateOptions and
+ * selectPosition; without them the popup offers its two default options. Each row's binding
+ * receives its index, its label and the popup itself as softView. onSoftItemClick stores the
+ * index, notifies the listener, rebinds the list and closes the popup. The list is attached in
+ * init and attached again whenever the popup is anchored at the top, and both showing and
+ * dismissing use the library's default alpha fade.
  */
 package com.vellezo.sugar.views.popWindow
 
@@ -25,7 +27,11 @@
 import com.vellezo.sugar.extension.value
 import razerdp.basepopup.BasePopupWindow
 
-class GoodsSoftPop(context: Context) : BasePopupWindow(context) {
+class GoodsSoftPop @JvmOverloads constructor(
+    context: Context,
+    options: List<String> = DEFAULT_OPTIONS,
+    selectedPosition: Int = 0
+) : BasePopupWindow(context) {
 
 
     /**
@@ -35,16 +41,24 @@
     var softClickListener: onSoftClickListener? = null
     private var softRecycler: RecyclerView? = null
     /**
-     * Fixed labels: the row count comes from this list, and each position passed to the listener
-     * indexes into it.
-     */
-    private var softArr: MutableList<String> = mutableListOf("智能排序", "最新大神")
-
-    /**
-     * Chosen index into softArr, written by onSoftItemClick; because it is a MutableLiveData, a
-     * lifecycle owner can observe it.
-     */
-    var obsCurrentPosition = MutableLiveData<Int>().default_(0)
+     * Labels on offer, copied from the host's list: the row count comes from this list, and each
+     * position passed to the listener indexes into it. Replaced as a whole by updateOptions.
+     */
+    private var softArr: List<String> = options.toList()
+
+    /**
+     * Chosen index into softArr, written by onSoftItemClick, updateOptions and selectPosition;
+     * because it is a MutableLiveData, a lifecycle owner can observe it.
+     */
+    // Declared after softArr: validPosition reads the list.
+    var obsCurrentPosition = MutableLiveData<Int>().default_(validPosition(selectedPosition))
+
+    /**
+     * Label of the chosen option, or null while there are no options. It is already up to date
+     * when the listener hears of a choice.
+     */
+    val currentOption: String?
+        get() = softArr.getOrNull(obsCurrentPosition.value ?: 0)
 
     // Declared before init: initView reads it, and property initializers run in declaration order.
     private val softAdapter by lazy {
@@ -61,13 +75,41 @@
 
     /**
      * Called from init and again from onAnchorTop. Each call looks up the list, sets a new
-     * LinearLayoutManager, attaches the same lazily built adapter again and redraws.
+     * LinearLayoutManager, attaches the same lazily built adapter again, redraws and scrolls to
+     * the chosen row.
      */
     private fun initView() {
         softRecycler = findViewById(R.id.view_soft_recycler)
         softRecycler?.layoutManager = LinearLayoutManager(context)
         softRecycler?.adapter = softAdapter
+        refreshRows()
+    }
+
+    /**
+     * Rebinds every row and brings the chosen one into view, which matters for long lists.
+     */
+    private fun refreshRows() {
         softAdapter.notifyDataSetChanged()
+        softRecycler?.scrollToPosition(obsCurrentPosition.value ?: 0)
+    }
+
+    /**
+     * Returns the position if softArr has it, otherwise 0.
+     */
+    private fun validPosition(position: Int): Int =
+        if (position in softArr.indices) position else 0
+
+    /**
+     * Replaces the options. Without selectedPosition the chosen label stays chosen, even if it has
+     * moved; if it is gone, the first option is chosen. The listener is not called, because the
+     * user has not picked anything.
+     */
+    fun updateOptions(options: List<String>, selectedPosition: Int? = null) {
+        val keptOption = currentOption
+        softArr = options.toList()
+        val position = selectedPosition ?: softArr.indexOfFirst { it == keptOption }
+        obsCurrentPosition.value = validPosition(position)
+        refreshRows()
     }
 
     /**
@@ -88,9 +130,11 @@
     /**
      * Order: store the position, tell the listener, rebind every row, then close. Tapping the
      * second row sets the position to 1 and calls onSoftItemClick(1) before dismissal starts.
+     * An index outside softArr is ignored: it comes from a row of a list that was just replaced.
      */
     fun onSoftItemClick(index: Int) {
 
+        if (index !in softArr.indices) return
         obsCurrentPosition.value = index
         softClickListener?.onSoftItemClick(index)
         softAdapter.notifyDataSetChanged()
@@ -98,6 +142,15 @@
     }
 
     /**
+     * Chooses an option on behalf of the host, for example to restore a saved one. The listener is
+     * not called and the popup is not closed; a position outside softArr chooses the first option.
+     */
+    fun selectPosition(position: Int) {
+        obsCurrentPosition.value = validPosition(position)
+        refreshRows()
+    }
+
+    /**
      * The same default alpha animation is used both ways: true when showing here, false when
      * dismissing below.
      */
@@ -110,7 +163,8 @@
     }
 
     /**
-     * Reads softArr from the outer popup and hands softPop to each row's binding.
+     * Reads softArr from the outer popup on every call, so a replaced list needs only a
+     * notifyDataSetChanged, and hands softPop to each row's binding.
      */
     inner class GoodsSoftAdapter(private val softPop: GoodsSoftPop) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -148,7 +202,8 @@
 
             /**
              * Stores the label and position on the holder, then pushes them and the popup into the
-             * row's binding for the layout to use.
+             * row's binding for the layout to use. The binding runs at once, so that a recycled
+             * row is measured with its new label.
              */
             fun bind(data: String, index: Int, softPop: GoodsSoftPop) {
                 item = data
@@ -156,13 +211,14 @@
                 binding?.setVariable(BR.index, index)
                 binding?.setVariable(BR.item, data)
                 binding?.setVariable(BR.softView, softPop)
+                binding?.executePendingBindings()
             }
         }
     }
 
     /**
-     * Implemented by the host: onSoftItemClick gets the chosen index into softArr, and onDismiss
-     * runs each time the popup closes.
+     * Implemented by the host: onSoftItemClick gets the index the user chose among the current
+     * options, whose label is in currentOption, and onDismiss runs each time the popup closes.
      */
     interface onSoftClickListener {
 
@@ -170,4 +226,12 @@
 
         fun onDismiss()
     }
+
+    companion object {
+
+        /**
+         * Offered when the host supplies no options of its own.
+         */
+        private val DEFAULT_OPTIONS = listOf("智能排序", "最新大神")
+    }
 }
